The customer-service test stops at the staff member's conversation list. It never checks that opening A's row there shows the question. The row text could be right while the chat behind it is empty or points at the wrong user. The test should also open that chat on the staff side and check it ends with A's question.

Today the staff half of the test builds the staff member's home, switches to the chat tab and waits until the conversation list has one entry. It then reads the name and the last text from that row's views. That proves the list summary knows about A's question. It does not prove that the chat the staff member actually gets by tapping the row holds the message. The row text and the message list behind it are probably filled from different places, so one can be right while the other is not.

The natural next step follows what the A side already does. It clicks a list item with performItemClick(null, 0, 0), builds ChatSendActivity from the intent that shadowOf(...) reports as started, and reads messages(chat). Reusing exactly that pattern on the staff home keeps the test in its own idiom and calls nothing new. Counting rows again or reading the name again would add nothing.

The staff chat may fill from a server reply, just like the staff list on A's side. So I wait until messages(staffChat) is no longer empty before reading it, the same way the other waits are written. I do not assert a fixed position or a total count, because I do not know whether the staff side shows the greeting. Instead I read the last message, which should be A's question. Say the staff chat comes up holding only "怎么发单？". Today nothing is checked. With the new case the last body equals "怎么发单？" and the test passes. If the chat came up empty, the wait would not finish. If it showed only the greeting "您好，有什么可以帮您？", the assertEquals would fail.

The file header says the staff member's conversation list must show the question. That stays true but is now incomplete, so I extend it to say the chat opened from that list must end with the question. No existing check is loosened. The name and content assertions on the row stay before the new case.

@@ -3,7 +3,8 @@
  * A user is given the staff flag and a welcome text in the server's store, and his chat session is
  * logged out. A then reaches the staff list through the contact view of the chat tab, opens the
  * chat and sends a question. Only after that send has finished does the test switch to the staff
- * member, whose conversation list must show the question from A.
+ * member, whose conversation list must show the question from A and whose chat with A, opened
+ * from that list, must end with it.
  */
 package com.alsanex.chat;
 
@@ -78,5 +79,12 @@
 		// text.
 		assertEquals("bang0001", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
 		assertEquals("怎么发单？", ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
+		// Opening A's row starts the chat on the staff side. Its messages may fill from a server
+		// reply, so the test waits for them; the last one must be A's question as it was sent.
+		conversations.performItemClick(null, 0, 0);
+		ChatSendActivity staffChat = Robolectric.buildActivity(ChatSendActivity.class,
+				shadowOf(homeStaff).getNextStartedActivity()).setup().get();
+		waitFor(() -> !messages(staffChat).isEmpty());
+		assertEquals("怎么发单？", messages(staffChat).get(messages(staffChat).size() - 1).getMsgbody());
 	}
 }
